The personal info screen lets people save a form that is not filled in. If no area has been chosen, Save still goes ahead and sends area id 0, and a blank address is sent just as it is. The record then holds an area nobody picked and details nobody can use.

Nothing should be sent until an area is chosen and the address, contact name and contact phone all hold some text. Until then Save should look unavailable, updating as the form is filled in, and tapping it should take the user to the first thing still missing.

The save branch of onClick builds its map straight away from whatever the form holds. The area comes from area?.id ?: 0, so a form where nobody has opened the picker produces the id 0, and the comment on the area field says as much. The address is trimmed by textOf and passed on even if nothing is left, which the comment in that branch also states. Nothing in the branch checks completeness before the request is put together.

That matters because 0 does not come from a choice in the picker; it is only the fallback for a missing choice. Whether the server rejects it or stores it still has to be checked, but neither outcome is good: a rejection comes late and says little about which field is at fault, and a stored record looks finished when it is not. The emergency contact has the same problem, since a contact without a phone number cannot be reached.

I want the screen itself to know whether the form is complete. The rule is small: area is not null, and the three text fields address, contactName and contactPhone are not empty once trimmed. Using textOf for the test means the check looks at exactly the string that gets sent, so an address of three spaces counts as missing instead of passing the check and arriving empty.

The obvious way to express this is to disable the Save view until everything is there. I decide against it, because a disabled button swallows the tap and leaves the user to work out what is wrong. A toast for each missing field is the other candidate, as the screen already shows one on success, but it would need new message texts that do not belong to this class. So Save is drawn at half opacity while something is missing, yet stays tappable, and a tap leads to the first gap.

Leading to the gap means two different things here. The area is not typed, so focusing it would achieve little; asking the view model for the address list is what a tap on the area does already, and the observer on areaList then opens the picker. For the three text fields, requestFocus puts the cursor where typing is needed. The order is area, address, contact name, contact phone, which follows the order in which the branch gathers them; that this also matches the layout from top to bottom is probable, and worth a glance at the layout.

The look of Save has to follow every change to the form. One TextWatcher shared by the three fields calls refreshSaveState after each change, and the picker's select listener calls it once area is set. A first call at the end of onPostActivityCreated covers the freshly opened, empty form. Both the look and the tap go through firstMissingField, so they cannot disagree about what complete means.

Recreation of the screen deserves some thought. The text fields normally get their text back from the platform, and restoring it sets the text again, so the watcher runs and the opacity is brought up to date. The chosen area lives in a plain field of the fragment, starts out as null and is not restored by anything in this change. After a recreation the form is therefore incomplete until the area is picked again. That is the honest state: today the same situation would quietly send 0.

Take a form with no area chosen, the address typed as " 12 Lake Road ", and Li with 138 as the contact. At present a tap on Save builds a map with type "2", areaId 0 and address "12 Lake Road", and it goes out. With the change, firstMissingField returns R.id.area, Save is drawn with alpha 0.5, and the tap requests the address list and returns before any map is built. Once an area is picked, the listener stores it, the alpha goes to 1, and the next tap sends the same address with the real id.

Now take an area with id 7 and an address of only spaces. Today the map carries areaId 7 and an empty address. Afterwards the address is the first missing field, it receives the focus, and nothing is sent. For a complete form the map keeps the same keys and values as now, so the request does not change for anyone who fills everything in.

I leave the fallback to 0 in the map line alone. It is no longer reached for want of a choice, because the check above it returns first, and keeping it avoids an assumption about the type of id. The comments do need correcting, since the ones on area and on the address would otherwise describe behaviour that is gone. GainCreditFragment and MyAuthFragment only launch this screen by its class, so they are unaffected. One consequence to accept is that a user whose area list fails to load can no longer save at all, where before an id of 0 would have gone out.

Tests should pin down that an untouched form sends nothing and asks for the address list when Save is tapped, and that each of the three text fields, left blank or filled with spaces only, stops the request and takes the focus. They should also check that the opacity moves from 0.5 to 1 when the last gap is filled, whether that gap is a text field or the area, and drops back when a field is cleared. A complete form should still reach the view model with the trimmed address and the chosen id.

@@ -2,13 +2,17 @@
  * Collects the user's area, address and one emergency contact, and saves them through
  * PersonalInfoViewModel. Tapping the area asks the view model for the area list. Each list posted
  * to areaList opens a new options picker, whose choice is stored in area and shown on the area
- * field. Save sends the area id, the address and the contact as a JSON array, and a value on
+ * field. Save is dimmed until the area and every text field are filled in, and tapping it before
+ * then leads to the first gap and sends nothing. For a complete form it sends the area id, the
+ * address and the contact as a JSON array, and a value on
  * saveState shows a toast and closes the screen. Load states go to the host BaseActivity's
  * progress dialog.
  */
 package com.draradex.whitecard.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +44,24 @@
      */
     private lateinit var picker: OptionsPickerView<AreaData>
     /**
-     * Null until a choice is made, in which case save sends areaId 0.
+     * Null until a choice is made; save sends nothing while it is null.
      */
     private var area: AreaData? = null
+    /**
+     * The text fields that must be filled in besides the area, in the order they are checked.
+     */
+    private val requiredTextFields = listOf(R.id.address, R.id.contactName, R.id.contactPhone)
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.area -> personalInfoViewModel.getAddressList()
             R.id.save -> {
-                // type is always "2"; the address is sent trimmed, and an empty address is sent as
-                // it is.
+                val missing = firstMissingField()
+                if (missing != null) {
+                    leadToField(missing)
+                    return
+                }
+                // type is always "2"; the address is sent trimmed, and is never empty here.
                 val map = hashMapOf<String, Any>("type" to "2", "areaId" to (area?.id ?: 0), "address" to textOf(R.id.address))
                 // Gson turns the contact into a one-element array, for example
                 // [{"name":"Li","phone":"138"}].
@@ -75,12 +87,24 @@
         })
         requireView().findViewById<View>(R.id.area).setOnClickListener(this)
         requireView().findViewById<View>(R.id.save).setOnClickListener(this)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        }
+        requiredTextFields.forEach { requireView().findViewById<EditText>(it).addTextChangedListener(watcher) }
+        refreshSaveState()
     }
 
     private fun showAreaPicker(list: ArrayList<AreaData>) {
         picker = OptionsPickerBuilder(context) { options1, _, _, _ ->
             area = list[options1]
             requireView().findViewById<TextView>(R.id.area).text = list[options1].pickerViewText
+            refreshSaveState()
         }.setLayoutRes(R.layout.pickerview_custom_option) { layout ->
             layout.findViewById<TextView>(R.id.cancel).setOnClickListener { picker.dismiss() }
             layout.findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -94,6 +118,36 @@
         picker.show()
     }
 
+    /**
+     * The view id of the first input still missing, or null when the form is complete. Text of
+     * spaces only counts as missing, because textOf trims it.
+     */
+    private fun firstMissingField(): Int? {
+        if (area == null) {
+            return R.id.area
+        }
+        return requiredTextFields.firstOrNull { textOf(it).isEmpty() }
+    }
+
+    /**
+     * The area is picked, not typed, so it asks for the area list; a text field takes the focus.
+     */
+    private fun leadToField(id: Int) {
+        if (id == R.id.area) {
+            personalInfoViewModel.getAddressList()
+        } else {
+            requireView().findViewById<View>(id).requestFocus()
+        }
+    }
+
+    /**
+     * Only dims the button: it stays tappable so that a tap can lead to the missing input.
+     */
+    private fun refreshSaveState() {
+        val complete = firstMissingField() == null
+        requireView().findViewById<View>(R.id.save).alpha = if (complete) 1f else 0.5f
+    }
+
     private fun textOf(id: Int): String {
         return requireView().findViewById<EditText>(id).text.toString().trim()
     }
